The property-filter helpers have overloads for every primitive type except boolean, while the name-filter helpers cover all eight. A boolean field therefore takes the generic Object path. Boolean properties should get their own overload, consistent with the other primitives.

Each primitive overload of applyPropertyFilters reads the list from getPropertyFilters first. It returns true when the list is null, and otherwise boxes the value once and ANDs the filters, stopping at the first rejection. There are versions for byte, short, int, char, long, float and double. filterName also has a boolean version, but applyPropertyFilters does not. A call like applyPropertyFilters(serializer, bean, "active", true) compiles only because the compiler boxes the argument at the call site and picks the Object overload. The result is correct, but it is the only primitive that does not follow the file's own pattern. A serializer writing a boolean field would use the boolean filterName and then fall back to the Object applyPropertyFilters, which is an odd asymmetry in a class where every other primitive has matching overloads.

I could leave the Object overload as the boolean path and document it. However, the file's convention is one overload per primitive with boxing inside, and filterName already has that for boolean. Adding the missing overload keeps the two families aligned, so callers can emit the same pair of calls for every primitive field type. I am not adding primitive versions of applyValueFilters. Those return Object anyway, so they would always box.

Nothing existing changes meaning. A boolean argument now resolves to the new, more specific overload instead of the Object one. Filters still receive a Boolean: both the call-site conversion and the local assignment autobox through Boolean.valueOf, so they even get the same cached instance. The order also matches the other primitives: the list is fetched, the null check returns true, and only then is the value boxed. Because Boolean instances are cached, this saves no allocation. The gain is consistency, not speed. I also update the header comment to say that both helper families cover all eight primitive types.

Take a filter that rejects the key "active". Today, applyPropertyFilters(serializer, bean, "active", true) goes through the Object overload and returns false. Under the new code it goes through the boolean overload, the filter sees Boolean.TRUE, and the result is still false. With no filters, both give true. A test should pin down both cases and check that the filter receives an instance of Boolean.

@@ -4,7 +4,8 @@
  * filter's output. applyPropertyFilters instead asks every PropertyFilter and keeps the property
  * only if all of them agree. Each helper reads its list from the serializer on every call and
  * treats a null list as no filters, returning the input unchanged or true. The primitive overloads
- * behave like the Object versions after boxing the value once.
+ * behave like the Object versions after boxing the value once. filterName and
+ * applyPropertyFilters each have an overload for all eight primitive types.
  */
 package unnamed;
 
@@ -295,4 +296,23 @@
         return true;
     }
 
+    /**
+     * A boolean reaches property filters as Boolean, matching the boolean overload of filterName.
+     */
+    public static boolean applyPropertyFilters(JSONSerializer jsonSerializer, Object object, String key, boolean value) {
+        List<PropertyFilter> propertyFilters = jsonSerializer.getPropertyFilters();
+
+        if (propertyFilters == null) {
+            return true;
+        }
+
+        Boolean propertyValue = value;
+        for (PropertyFilter propertyFilter : propertyFilters) {
+            if (!propertyFilter.apply(object, key, propertyValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
